Attachment is harder to read and check than its job warrants. nextChunk packs its result through a chained array assignment and flag juggling. The 1900-byte slice limit is a bare number. The CRC routine mixes table building with an empty-bodied loop whose real work happens in the update clause. The byte[] constructor repeats the field setup of the receiving constructor, and "bytes left" is worked out separately in nextChunk and isComplete. Simplify this class without changing any result: the chunk triples, the CRC values, the generated file names, and the places where a released buffer throws must all stay exactly as they are.

Attachment does two jobs. It fills a buffer piece by piece when receiving, and it hands out slices of a local buffer when sending. Both jobs come down to a few lines of arithmetic around one cursor, `position`. The behaviour is fine, but the code that expresses it is awkward enough that checking it takes real effort. That matters because the slice boundaries and the CRC feed into keys and protocol framing elsewhere. ProtocolSession builds its pending keys from `getSize()` and `getCrc()`, and it walks `nextChunk()` to send.

I start with nextChunk. It creates the result with `(array = new int[3])[1] = this.position`, so the offset is written as a side effect of the declaration. It then stores the slice limit in `array[2]`, shrinks it for the first slice, and uses an assignment inside the `if` condition to get the remaining count. Finally it sets `array[0] = 1` only in the `else` branch and leaves it at 0 otherwise. The reader has to track three array slots to see that the method returns {more, offset, length}. I want plain locals named `offset`, `length` and `more`, and one `new int[] { more, offset, length }` at the end. The limit 1900 becomes a named `CHUNK_SIZE` constant next to the fields, with a comment saying the first slice is shortened for the file name.

Two things have to stay the same in nextChunk. The first is the order in which it can fail. Today, if `position` is 0, `fileName.length()` is read before `data.length`. A receiving-form instance with no name therefore throws on the name before it throws on the missing buffer. The new version reads `offset`, adjusts `length` using `fileName`, and only then asks how many bytes remain, so the order is unchanged. The second is the boundary: the last slice is taken when the remaining count is less than or equal to the limit. I keep `<=` exactly, so a buffer whose remaining count equals the limit still ends with a 0 flag and does not produce an empty extra slice.

A worked example shows the arithmetic is untouched. Take 3000 bytes and a 7-character name. The first call has offset 0 and length 1900 − (7 − 1) = 1894. The remaining count is 3000, which is greater than 1894, so the result is {1, 0, 1894} and the cursor moves to 1894. The second call has offset 1894 and length 1900, and the remaining count is 1106. Since 1106 ≤ 1900, the result is {0, 1894, 1106}. Both the present code and the new code give exactly these two triples. A second case: the name "0.jpg" has 5 characters, so the first slice is 1900 − 4 = 1896 bytes under both versions.

The "bytes left" quantity, `data.length - position`, appears in nextChunk. isComplete compares the same two values in the form `position == data.length`. I give this one private helper, `remaining()`. nextChunk uses it for the last-slice test and isComplete returns `remaining() == 0`. Both still read `this.data.length`, so after releaseData both still throw NullPointerException, as the header comment promises. The cursor can never pass the buffer length. appendData lets System.arraycopy throw before the cursor moves, and nextChunk caps the slice at the remaining count. So `remaining() == 0` is equivalent to the old equality, and the subtraction cannot overflow.

I considered having isComplete compare against `size` instead of `data.length`, because the two are equal once allocateData succeeds. That would make isComplete stop throwing after releaseData and would quietly change documented behaviour, so I rule it out.

The byte[] constructor sets `data`, then `size` from `data.length`, then `crc`, then the file name. The second and third field assignments duplicate what the receiving constructor already does with its arguments. I chain with `this(data.length, computeCrc32(data), 0)` and keep only the `data` assignment and the name construction in the body. `kind` was left at its default of 0 before, and now it is passed as 0 explicitly, so `getKind()` returns the same value. computeCrc32 is static, so calling it inside the `this(...)` arguments is legal. A null argument still fails with NullPointerException at `data.length`, just as it did at `this.data.length`.

The file name is still built from `this.crc`, which the chained constructor has set before the body runs. The comment about a top-bit CRC producing a leading '-' stays true and stays in place. I do not touch the StringBuffer idiom there, because it matches how ProtocolSession and Session build their keys.

computeCrc32 is the largest source of noise. Its table loop uses a `while (n < 256)` with a manual `++n` and an inner `while (--i >= 0)` for eight bit steps. Its data loop is a `for` with an empty body, where the counter `remaining` counts down while the actual CRC update and `index++` live in the update clause. I move the table construction into a private static `buildCrcTable()` with two ordinary counting `for` loops. The per-bit step becomes a single conditional expression: shift right and XOR with 0xEDB88320 when the low bit is set, otherwise just shift.

The data loop becomes a forward `for` over `index` with the update as its body. The initial value of -1, the `& 0xFF` mask on the sign-extended byte, and the final `~crc` all stay as they are.

Some care is needed to confirm the loops match. In the old data loop, the condition `--remaining >= 0` is checked first, then the empty body runs, then the update. For an array of length L, the update runs exactly L times, for indices 0 to L − 1 in order. That is what `for (index = 0; index < array.length; ++index)` does. For an empty array, neither version updates, so crc stays −1 and `~crc` is 0. In the table loop, `--i >= 0` starting from 8 runs the body for i = 7 down to 0, which is eight steps, and my `bit` loop also runs eight steps. The step does not depend on the counter, so the entries come out identical.

I am not making the table shared or lazily built, even though rebuilding it on every call is wasteful. That would be a behavioural and memory trade-off rather than a simplification, and it is not what this change is for. The comment saying the table is rebuilt on every call stays next to the call, and it remains true.

Nothing visible to callers changes. The names nextChunk, isComplete, appendData, allocateData, getSize, getCrc, getData, getFileName, setFileName, toImage and getKind all stay the same, and so do their visibility and results. The header comment about nextChunk and toImage throwing after releaseData still holds. The in-method comments in nextChunk are reworded only to refer to the constant, and they keep the same worked figures.

A test should pin down the things I am claiming are preserved. For a 3000-byte buffer with a 7-character name, it should expect the triples {1, 0, 1894} and {0, 1894, 1106}. It should include a buffer whose remaining count after the first slice is exactly 1900, to check that it ends with a 0 flag and not an empty slice. It should check the CRC-32 of a known byte sequence against the standard reflected CRC-32, check that an empty array gives 0, and check that the generated name is the signed decimal CRC followed by ".jpg". Finally, it should check that isComplete and nextChunk throw after releaseData.

@@ -18,6 +18,10 @@
     private String fileName;
     private byte[] data;
 
+    // Largest slice handed out by nextChunk; the first slice is shortened to leave room for the
+    // file name.
+    private static final int CHUNK_SIZE = 1900;
+
     /**
      * Receiving form: data stays null and fileName stays unset until allocateData and setFileName
      * are called.
@@ -29,9 +33,8 @@
     }
 
     Attachment(final byte[] data) {
+        this(data.length, computeCrc32(data), 0);
         this.data = data;
-        this.size = this.data.length;
-        this.crc = computeCrc32(this.data);
         // The CRC is appended as a signed decimal, so a CRC with the top bit set gives a name
         // starting with '-'.
         this.fileName = new StringBuffer().append(this.crc).append(".jpg").toString();
@@ -67,31 +70,37 @@
 
     // returns {more chunks follow, chunk offset, chunk length}; the first chunk leaves room for the file name
     final int[] nextChunk() {
-        final int[] array;
-        (array = new int[3])[1] = this.position;
-        // Slices are at most 1900 bytes, and the first is shortened by name length minus one. With
-        // a 7-character name the first slice is 1894 bytes and later ones 1900.
-        array[2] = 1900;
-        if (this.position == 0) {
+        final int offset = this.position;
+        // Slices are at most CHUNK_SIZE bytes, and the first is shortened by name length minus
+        // one. With a 7-character name the first slice is 1894 bytes and later ones 1900.
+        int length = CHUNK_SIZE;
+        if (offset == 0) {
             // Needs fileName to be set, so with the receiving constructor setFileName must come
             // first.
-            array[2] -= this.fileName.length() - 1;
+            length -= this.fileName.length() - 1;
         }
-        final int n;
-        // The last slice takes what remains and leaves the "more" flag at 0. Example: 3000 bytes
+        final int remaining = remaining();
+        final int more;
+        // The last slice takes what remains and sets the "more" flag to 0. Example: 3000 bytes
         // and a 7-character name give {1, 0, 1894}, then {0, 1894, 1106}.
-        if ((n = this.data.length - this.position) <= array[2]) {
-            array[2] = n;
+        if (remaining <= length) {
+            length = remaining;
+            more = 0;
         }
         else {
-            array[0] = 1;
+            more = 1;
         }
-        this.position += array[2];
-        return array;
+        this.position += length;
+        return new int[] { more, offset, length };
+    }
+
+    // Bytes between the cursor and the end of the buffer; throws once releaseData has run.
+    private int remaining() {
+        return this.data.length - this.position;
     }
 
     final boolean isComplete() {
-        return this.position == this.data.length;
+        return remaining() == 0;
     }
 
     public final int getSize() {
@@ -122,29 +131,27 @@
         return this.kind;
     }
 
+    private static int[] buildCrcTable() {
+        final int[] table = new int[256];
+        for (int n = 0; n < 256; ++n) {
+            int value = n;
+            for (int bit = 0; bit < 8; ++bit) {
+                value = ((value & 0x1) != 0x0) ? (value >>> 1 ^ 0xEDB88320) : (value >>> 1);
+            }
+            table[n] = value;
+        }
+        return table;
+    }
+
     private static int computeCrc32(final byte[] array) {
         // The 256-entry lookup table is rebuilt on every call.
-        final int[] table = new int[256];
-        int n = 0;
-        while (n < 256) {
-            int value = n;
-            int i = 8;
-            while (--i >= 0) {
-                if ((value & 0x1) != 0x0) {
-                    value = (value >>> 1 ^ 0xEDB88320);
-                }
-                else {
-                    value >>>= 1;
-                }
-            }
-            table[n] = value;
-            ++n;
-        }
+        final int[] table = buildCrcTable();
         int crc = -1;
-        int index = 0;
         // Table-driven reflected CRC-32: starts from all ones, and the & 0xFF keeps only the low 8
         // bits after the sign-extended byte is XORed in. The result is inverted on return.
-        for (int remaining = array.length; --remaining >= 0; crc = (table[(crc ^ array[index++]) & 0xFF] ^ crc >>> 8)) {}
+        for (int index = 0; index < array.length; ++index) {
+            crc = table[(crc ^ array[index]) & 0xFF] ^ crc >>> 8;
+        }
         return ~crc;
     }
 }
